The notification store can write a row for a badge number, delete it, or return every stored row, but it cannot answer the simplest question about one notification: is something scheduled under this badge number, and what does it hold? A caller that wants one record has to pull the whole table and scan it, and has to remember to close that cursor. Please add a way to read the stored notification for a single badge number and a plain yes/no check that one exists. Failures should be swallowed the same way the rest of the class does.

The class keeps one row per badge number, with the badge number as the INTEGER PRIMARY KEY in the `_id` column. Writes go through `updateNotify`, which uses `replace`, so a badge number maps to at most one row. There are two delete methods, one for a single badge number and one for all rows. The only read is `queryAllNotifications`. It runs an unfiltered query over `HISTORY_COLUMNS` and returns the cursor, or null if the query threw.

That leaves a gap. The table is keyed by badge number, yet nothing reads by that key. To find out whether badge 1 is still scheduled, or what message it carries, a caller has to fetch every row, walk the cursor, compare column 0 against the id, and close the cursor at the end. That is more work than the question needs, and it is easy to get wrong, for example by forgetting the close. The delete path already filters by badge number, so the read side is the one that lacks it.

I want two public methods. `queryNotificationById(int id)` returns a cursor over the matching row, with the same columns in the same order as `queryAllNotifications`. Code that already reads fixed indices 0 to 5 from the full query can then read a single row the same way. `hasNotification(int id)` answers yes or no, and it opens and closes its own cursor, so the caller owns nothing. I considered returning a small value object instead of a cursor. Nothing in the class builds such objects, though, and cursor readers already depend on the column order, so a cursor fits the class best.

The filter `_id=?` is currently written inline in `deleteItemById`, and the argument array `new String[] { String.valueOf(id) }` is built in the same place. Both new reads need exactly that pair. I'll pull the selection into a private constant, `BADGE_NUMBER_SELECTION`, and the argument array into a private static helper, `badgeNumberArgs`. `deleteItemById` will use both. For that method this is only a refactor: it still deletes where `_id` equals the id passed as a string. I am keeping the binding through a `?` argument so that the three places build the filter the same way.

For `hasNotification`, I query only the `_id` column, since nothing else is needed. The method returns `cursor.getCount() > 0`, and the cursor, if the query returned one, is closed in a finally block whether `getCount()` succeeded or not. If the query throws, for example after `close()` has shut the helper and the database, the exception is printed and the method returns false. That matches how the class handles failures elsewhere: print, swallow, and return the weakest answer. False is ambiguous here, since it can mean "not stored" or "couldn't tell". The class comment will say this, in the same way it already says that a null cursor means the query threw. `queryNotificationById` has the same shape as `queryAllNotifications`: null on an exception, and a cursor the caller must close otherwise. An unknown id gives an empty cursor, not null.

Because `_id` is the primary key and `updateNotify` replaces on it, a lookup returns zero rows or one row. It never returns more, so I don't need a limit clause or an order-by. Negative ids and zero need no special handling. They are ordinary integer keys that may or may not be stored.

Here is an example. A caller writes badge 1 with delay 60, badge 2 with delay 90, writes badge 1 again with delay 30 and message "m3", then deletes badge 2. Today, the only way to learn anything is `queryAllNotifications`, which returns one row: id 1, delay 30, "m3". The caller then has to scan it. With the new methods, `hasNotification(1)` is true and `hasNotification(2)` is false. `queryNotificationById(1)` yields one row, and its column 1 is 30 and its column 2 is "m3". `queryNotificationById(2)` yields a cursor with `getCount()` equal to 0. After `deleteAll()`, `hasNotification(1)` becomes false.

Some comments need updating. The header comment describes the read side as `queryAllNotifications` alone, and says callers get no signal beyond a null cursor. It has to mention the two new reads and the possible false answer. The comment on `updateNotify` says `queryAllNotifications` is not synchronized. The new reads are not synchronized either, and for the same reason: they read while the writers synchronize with each other. Leaving them out of that comment would imply otherwise. Nothing about the schema, the database version or the stored values changes, so existing databases keep their rows and `onUpgrade` is not triggered.

Existing callers are unaffected. The test code constructs the database, calls `updateNotify`, `deleteItemById`, `deleteAll`, `close` and `queryAllNotifications`. All of those keep their signatures and behaviour, and `deleteItemById` still removes exactly the row with the matching badge number.

A test should pin down several things: the lookup after an overwrite returns the second write's values; a deleted id reports false and yields an empty cursor, not null; `hasNotification` turns false after `deleteAll`; and the lookup cursor's column order matches `queryAllNotifications`, with `_id` at index 0 and the app class name at index 5. A further case worth covering is that `hasNotification` returns false rather than throwing when it is called after `close()`.

@@ -1,9 +1,10 @@
 /*
  * Stores scheduled notification records in a local SQLite table, one row per badge number. The
  * constructor opens a writable database immediately, creating or rebuilding the table through the
- * helper. updateNotify writes a row, the delete methods remove one or all rows, and
- * queryAllNotifications returns a cursor over every row. Failures are printed and swallowed, so
- * callers get no signal beyond a null cursor.
+ * helper. updateNotify writes a row, the delete methods remove one or all rows,
+ * queryAllNotifications returns a cursor over every row, queryNotificationById returns a cursor
+ * over the row for one badge number and hasNotification reports whether that row exists. Failures
+ * are printed and swallowed, so callers get no signal beyond a null cursor or a false answer.
  */
 package com.renrolin.javaengine;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final String[] HISTORY_COLUMNS = { HISTORY_BADGE_NUMBER_COL, HISTORY_DELAY_COL, HISTORY_MESSAGE_COL,
 			HISTORY_CAPTION_COL, HISTORY_ICON_ID_COL, HISTORY_APP_CLASS_COL, };
+	
+	/**
+	 * Selects the single row whose badge number matches the one bound argument.
+	 */
+	private static final String BADGE_NUMBER_SELECTION = HISTORY_BADGE_NUMBER_COL + "=?";
 	
 	private DatabaseHelper mDatabaseHelper;
 	private SQLiteDatabase mDb;
@@ -119,8 +125,7 @@
 	
 	public synchronized void deleteItemById(final int id) {
 		try {
-			mDb.delete(NOTIFY_HISTORY_TABLE_NAME, HISTORY_BADGE_NUMBER_COL + "=?",
-					new String[] { String.valueOf(id) });
+			mDb.delete(NOTIFY_HISTORY_TABLE_NAME, BADGE_NUMBER_SELECTION, badgeNumberArgs(id));
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -137,8 +142,8 @@
 	}
 	
 	/**
-	 * Synchronized with the delete methods on this instance so writes do not interleave;
-	 * queryAllNotifications is not synchronized.
+	 * Synchronized with the delete methods on this instance so writes do not interleave; the query
+	 * methods (queryAllNotifications, queryNotificationById, hasNotification) are not synchronized.
 	 */
 	public synchronized void updateNotify(final int id, final long delay, final String message, final String caption,
 			final int iconId, final Class<?> appClass) {
@@ -165,4 +170,56 @@
 		
 		return cursor;
 	}
+	
+	/**
+	 * Returns a cursor over the row stored for this badge number, with the same columns and column
+	 * order as queryAllNotifications. The cursor is empty when no notification is stored under id.
+	 * The caller owns the returned cursor and must close it; null means the query threw.
+	 */
+	public Cursor queryNotificationById(final int id) {
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(NOTIFY_HISTORY_TABLE_NAME, // table
+					HISTORY_COLUMNS, // column names
+					BADGE_NUMBER_SELECTION, // WHERE
+					badgeNumberArgs(id), // args to WHERE
+					null, // group by
+					null, // having
+					null); // order by
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return cursor;
+	}
+	
+	/**
+	 * Reports whether a notification is stored for this badge number. The cursor used for the check
+	 * is closed here; false is also returned when the query throws.
+	 */
+	public boolean hasNotification(final int id) {
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(NOTIFY_HISTORY_TABLE_NAME,
+					new String[] { HISTORY_BADGE_NUMBER_COL },
+					BADGE_NUMBER_SELECTION,
+					badgeNumberArgs(id),
+					null, null, null);
+			return cursor.getCount() > 0;
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	private static String[] badgeNumberArgs(final int id) {
+		return new String[] { String.valueOf(id) };
+	}
 }
